A stored migration state map only holds the documents that existed when it was saved. Once a new document name is introduced, reading an older value gives a map with no entry for it, and the display text silently omits it, while the default value covers every document. Reading and displaying should both cover every known document, in declaration order, using the default state wherever none is recorded. States already recorded must come through unchanged, maps passed in must not be altered, and existing stored values must stay readable. This matters because a missing document looks like no answer rather than "not yet migrated".

The default value and a stored value make different promises today. getDefaultValue walks MimeDocumentName.values() and puts a new DocumentMigrationState under each name, so anyone who starts from the default finds every document. parse hands back whatever map XStream rebuilds from the XML, with nothing added. That map is only as complete as the set of document names was when the value was saved.

The gap opens as soon as MimeDocumentName gains a constant. An installation with no saved value picks the new document up through the default, but one with a saved value does not, and get on the new name returns null there. Callers probably look states up by name and use the result directly, in which case the failure would show up far from its cause. I still have to check whether any caller treats a missing entry as meaningful, though the default map suggests that full coverage is the intended shape.

Take an enum that declares A and then B, and a stored map with one entry, for A. Under the present lines parse returns a map of size one, get(A) gives the stored state and get(B) gives null. toDisplayString iterates pages.entrySet(), so it prints A alone and gives no hint that B exists. Under the new lines parse returns two entries, A with exactly the state object that was read and B with a fresh DocumentMigrationState, and the display text names both.

I want one rule for completeness, so the loop over the enum moves out of getDefaultValue into a private helper, withAllDocuments, which takes the states that are known and fills in the rest. getDefaultValue then becomes the case where nothing is known and passes an empty map. If the default for a document ever changes, the stored and unstored cases change together, which two separate loops would not guarantee.

The helper builds a new TreeMap and does not put missing entries into the map it receives. For parse either would do, but toDisplayString receives a map that belongs to its caller, and producing a text should not change it or fail because it is unmodifiable. It also settles the order: whatever kind of map comes in, keys come out in declaration order, as the default map already has them. A caller that displays a hash map will therefore see a stable order where it saw an arbitrary one.

The other route is to complete the map when it is written. That does nothing for values already saved, which are the ones with the gap, so the filling has to happen on reading. The aliases and the XStream setup need no change, and older XML is read as before. The one visible effect on storage is indirect: if someone reads a partial value and saves the result, the saved map now includes the filled-in documents. The same aliased XStream should read that back without trouble, since it is the shape the default map has.

Two null cases deserve care. The early null return in parse stays, and if the XML itself decodes to null the method still returns null, because I test the decoded map before completing it. Turning that into a full default map would blur the difference between no value and a value. Inside the helper I test the looked-up state and not containsKey, so a name mapped to null is treated like an absent one and gets the default. A null entry says nothing about where a document lives, and the display loop calls toString on each value, so it could not have printed one anyway.

toDisplayString with a null map still fails with a NullPointerException, now from the lookup in the helper instead of from entrySet. I leave that alone, since it is a separate question from coverage. A map read through parse is completed a second time when it is displayed, which costs one pass over a small enum and changes nothing. Skipping it would leave maps assembled in memory with the omission I am trying to remove.

A test should format a map holding a single document with a state that differs from the default, parse it, and check that the key set equals all of MimeDocumentName.values() in order, that the recorded state survived, and that the others match a new DocumentMigrationState. That comparison may have to go through toString if the class has no equals of its own. A second test should display a partial hash map, check that every document name appears in declaration order, and confirm that the map passed in still has its original size. A third should check that the default value still covers every document with a separate state object for each.

@@ -3,6 +3,11 @@
  * serializes the map with XStream, parse reads it back, and getDefaultValue supplies a state for
  * every document name. Both directions build the same aliased XStream, so the element names format
  * writes are the ones parse expects.
+ *
+ * A stored map can be older than some of the document names. parse and toDisplayString therefore
+ * fill in the default state for every document the map does not mention, so that readers see the
+ * same set of documents whether the value was stored or defaulted. format writes the map as it is
+ * given.
  */
 package com.dorviren.clublead.server.mime;
 
@@ -15,6 +20,7 @@
 import dk.talnotia.eclub.util.MIMEType;
 import dk.talnotia.eclub.util.general.BundleHandle;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,24 +50,27 @@
 			return null;
 		}
 		XStream xs = getXStreamer();
-		return (Map<MimeDocumentName, DocumentMigrationState>) xs.fromXML(value.getMimeDocument().getValueAsString());
+		Map<MimeDocumentName, DocumentMigrationState> stored =
+				(Map<MimeDocumentName, DocumentMigrationState>) xs.fromXML(value.getMimeDocument().getValueAsString());
+		if (stored == null) {
+			return null;
+		}
+		// Documents introduced after the value was stored have no entry in it.
+		return withAllDocuments(stored);
 	}
 
 	@Override
 	public Map<MimeDocumentName, DocumentMigrationState> getDefaultValue() {
-		// TreeMap orders keys by enum declaration order, so the default map lists documents in
-		// that order.
-		Map<MimeDocumentName, DocumentMigrationState> documentStates = new TreeMap<>();
-		for (MimeDocumentName documentState : MimeDocumentName.values()) {
-			documentStates.put(documentState, new DocumentMigrationState());
-		}
-		return documentStates;
+		// With no known states, every document gets the default one.
+		return withAllDocuments(Collections.<MimeDocumentName, DocumentMigrationState>emptyMap());
 	}
 
 	@Override
 	public String toDisplayString(Map<MimeDocumentName, DocumentMigrationState> pages, BundleHandle bundle) {
 		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<MimeDocumentName, DocumentMigrationState> page : pages.entrySet()) {
+		// Show the documents missing from the map as well, with the state parse would give them.
+		Map<MimeDocumentName, DocumentMigrationState> documentStates = withAllDocuments(pages);
+		for (Map.Entry<MimeDocumentName, DocumentMigrationState> page : documentStates.entrySet()) {
 			if (sb.length() > 0) {
 				sb.append(", ");
 			}
@@ -70,6 +79,26 @@
 			sb.append(page.getKey().toString()).append(" =>").append(page.getValue().toString());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns a new map with a state for every document name: the known state where there is one,
+	 * otherwise a new default state. A name mapped to null counts as unknown. The given map is not
+	 * changed.
+	 */
+	private static Map<MimeDocumentName, DocumentMigrationState> withAllDocuments(
+			Map<MimeDocumentName, DocumentMigrationState> knownStates) {
+		// TreeMap orders keys by enum declaration order, so the result lists documents in that
+		// order whatever kind of map was given.
+		Map<MimeDocumentName, DocumentMigrationState> documentStates = new TreeMap<>();
+		for (MimeDocumentName documentName : MimeDocumentName.values()) {
+			DocumentMigrationState state = knownStates.get(documentName);
+			if (state == null) {
+				state = new DocumentMigrationState();
+			}
+			documentStates.put(documentName, state);
+		}
+		return documentStates;
 	}
 
 	/**
